A section with several amount-and-lender rows passes validation as soon as one row is filled in, and an optional section is never checked at all. A second row with an amount but no lender therefore goes through unnoticed. Forms should be able to opt in to a stricter check. Under it, a row the user has started must be finished, both when the form is validated and before another row is added, and the message should say which row and which value is missing. Blank rows stay acceptable, read-only sections are exempt, and forms that do not opt in behave as today.

The weakness sits in validate. When required is false it returns true without looking at any row. When required is true it walks the rows, stops at the first one that has an amount, a lender and a currency code, and returns true. In both cases the remaining rows can be in any state, and nobody is told about them.

Take a required section titled "Loans" with two rows. The first holds amount "500", lender "Bank" and code "SG-SGD". The second holds amount "200", lender "" and code "SG-SGD". Today the loop finds all three values at index 0, sets valid to true, breaks and returns true. The row at index 1 is never read, so the amount of 200 leaves the form without a lender. If the section is optional, even the first row is not read.

That is not necessarily wrong for every form. Some may deliberately accept a loose note in a row, and tightening validate for all of them would start rejecting input that passes now. So I want this as a setting that is off by default, set through a setter beside setRequired. It is independent of required, because an optional section can have a half-filled row just as easily as a mandatory one.

The next question is what counts as a started row. The click listener's comment says a new row is appended with empty values and the current currencyCode. A currency code alone therefore says nothing about the user having typed anything. I define started as having an amount or a lender, and finished as having amount, lender and currency code. A row that only carries the default code is neither started nor an error, so the user does not have to remove a spare blank row before submitting.

I put those two rules on FieldItem as hasInput and hasAllValues. The required check already needs the second rule, so both checks can share it and cannot drift apart. The names avoid a get or is prefix on purpose: if some code maps these objects by bean conventions, which I would have to check, no new property turns up there.

The getters need care. In FieldItem, getLender returns lenderLabel, the caption, while the typed lender comes from getLenderLabel, and the amount pair is crossed the same way. The existing validate reads getAmountLabel and getLenderLabel for the values, and I follow that. Inside FieldItem I read the fields amount and lender directly, which is clearer. In the message I need the caption, so there getAmount and getLender are the right calls.

For the message I want something the user can act on. The required message only joins the section label and the is_required string. With several rows that would not help, so the new text carries the row number counted from 1, then the caption of the first missing value, then the same is_required string. For the example above, if that string reads "is required" and the row's caption is "Lender", the user gets "Loans 2: Lender is required".

A caption can be empty, since the comment on the click listener points out that appended rows have no fallback labels. In that case I use the amount and lender strings. I know of no string resource for the currency, so that caption is a plain literal, which is a small compromise for translated builds. Where the section has no label, I still show the message with the row number alone, because it names a value and stays useful. The required message keeps its present rule of appearing only when a label exists.

The order of the two checks matters. I run the started-row check first. With the setting on, a required section whose only row has amount "200" and no lender would otherwise report that the whole section is required, although the user has clearly begun to fill it. Running the specific check first gives "Loans 1: Lender is required". A required section with nothing but blank rows gets past the first check and still ends in the general message.

The add button should apply the same check. If a half-filled row is only reported at the end, the user may have several more rows by then. With the setting on, a click while a started row is unfinished shows the message and appends nothing. A blank row does not block the button, so adding two blank rows in a sequence still works as it does now. The check sits after the readOnly return, so a read-only click remains silently ignored.

Two situations have to skip the check. In read-only mode the user cannot repair a row, so rejecting it would leave the form stuck. Before the background task finishes there is no adapter, and an optional section simply returns true at that point today. I do not want the new setting to turn that into a crash, so a missing adapter means there is nothing to check yet. The cost is that restored rows are not examined in that short window. The required check still goes through getItems and so still needs the adapter, as its comment says.

I read the rows for the new check through adapter.getItems rather than the fragment's own getItems, whose redraw is pointless when a click is merely refused. The class the rows come from does return an ArrayList of FieldItem, so the types fit. I rely on typed text being written into the row as it is entered; the present validate depends on that too, so it is probably so.

While I am in validate, the required loop moves into a small helper, since validate now has two questions to ask. The old try block ignored any exception while reading a row, and the realistic source of one is a null row. An explicit null check gives the same result there: the row counts as not filled. The loop now asks for the list once instead of several times per row, which keeps one redraw and the same answer.

A test should pin down the two-row example: true with the setting off, false with it on, with the message naming row 2 and the lender. It should also cover a finished row followed by a blank one, which passes in both modes, and a row with amount and lender but no currency code, which must be rejected only under the setting in an optional section. A read-only section with a half-filled row should pass. For the button, the list size should stay put after a click with an unfinished row, and grow by one once that row is completed.

@@ -5,7 +5,8 @@
  * and user login and picks a default currency code. When the task finishes, the title, add button
  * and adapter are set up on the main thread. The adapter reports edits back through the
  * ItemListener methods, and onItemsChanged keeps an ItemHolder pointing at the live row list so
- * rows can be handed in again with setItemHolder.
+ * rows can be handed in again with setItemHolder. With setCompleteRowsOnly, validate and the add
+ * button also refuse rows that were started but not finished.
  */
 package app.dynamic.fragment;
 
@@ -37,42 +38,78 @@
 public class DynamicMultipleFragment extends BaseFragment implements DynamicMultipleAdapter.ItemListener {
 
     /**
-     * Returns true when the field is not required. Otherwise at least one row needs a non-empty
+     * With completeRowsOnly set, a row that was started but not finished fails first. After that,
+     * returns true when the field is not required. Otherwise at least one row needs a non-empty
      * amount value, lender value and currency code. For example, rows with amounts "" and "500",
      * where only the second also has a lender and code, pass on the second row. getItems needs the
      * adapter, which exists only after the background task finishes.
      */
     public boolean validate() {
 
-        if (required) {
-
-            boolean valid = false;
-
-            for (int i = 0; i < getItems().size(); i++) {
-                // An exception while reading a row is ignored, so that row simply counts as not
-                // filled.
-                try {
-                    if (!AppHelper.isEmptyString(getItems().get(i).getAmountLabel()) &&
-                            !AppHelper.isEmptyString(getItems().get(i).getLenderLabel()) &&
-                            !AppHelper.isEmptyString(getItems().get(i).getCurrencyCode())) {
-                        valid = true;
-                        break;
-                    }
-                } catch (Exception ignored) {
-                }
+        if (!validateStartedRows()) {
+            return false;
+        }
+
+        if (required && !hasFinishedRow()) {
+            // The message dialog appears only when a label exists, but false is returned
+            // either way.
+            if (!AppHelper.isEmptyString(fieldLabel)) {
+                AppHelper.showMessageDialog(getActivity(), fieldLabel + " " + getString(R.string.is_required));
             }
-            if (valid) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean hasFinishedRow() {
+        // A null row simply counts as not filled.
+        for (FieldItem item : getItems()) {
+            if (item != null && item.hasAllValues()) {
                 return true;
-            } else {
-                // The message dialog appears only when a label exists, but false is returned
-                // either way.
-                if (!AppHelper.isEmptyString(fieldLabel)) {
-                    AppHelper.showMessageDialog(getActivity(), fieldLabel + " " + getString(R.string.is_required));
-                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, after showing a message for the first offending row, when completeRowsOnly is
+     * set and a row has an amount or lender but lacks one of its values. Blank rows pass.
+     */
+    private boolean validateStartedRows() {
+
+        // Read-only rows cannot be corrected by the user, and without an adapter there are no
+        // rows on screen yet.
+        if (!completeRowsOnly || readOnly || adapter == null) {
+            return true;
+        }
+
+        ArrayList<FieldItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            FieldItem item = items.get(i);
+            if (item != null && item.hasInput() && !item.hasAllValues()) {
+                // For example "Loans 2: Lender is required", with rows counted from 1.
+                String row = AppHelper.isEmptyString(fieldLabel) ? "" : fieldLabel + " ";
+                row = row + (i + 1) + ": ";
+                AppHelper.showMessageDialog(getActivity(),
+                        row + findMissingLabel(item) + " " + getString(R.string.is_required));
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Caption of the first missing value of an unfinished row. The captions come from getAmount
+     * and getLender, the values from getAmountLabel and getLenderLabel.
+     */
+    private String findMissingLabel(FieldItem item) {
+        if (AppHelper.isEmptyString(item.getAmountLabel())) {
+            return AppHelper.isEmptyString(item.getAmount()) ? getString(R.string.amount) : item.getAmount();
+        }
+        if (AppHelper.isEmptyString(item.getLenderLabel())) {
+            return AppHelper.isEmptyString(item.getLender()) ? getString(R.string.lender) : item.getLender();
+        }
+        return "Currency";
     }
 
     /**
@@ -108,6 +145,20 @@
             return lenderLabel;
         }
 
+        /**
+         * True once an amount or lender is entered. The currency code does not count, because new
+         * rows already carry a default one.
+         */
+        public boolean hasInput() {
+            return !AppHelper.isEmptyString(amount) || !AppHelper.isEmptyString(lender);
+        }
+
+        public boolean hasAllValues() {
+            return !AppHelper.isEmptyString(amount) &&
+                    !AppHelper.isEmptyString(lender) &&
+                    !AppHelper.isEmptyString(currencyCode);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -130,6 +181,10 @@
     }
 
     private boolean required = false;
+    /**
+     * When set, a row with an amount or lender must have all its values. Independent of required.
+     */
+    private boolean completeRowsOnly = false;
     private TextView titleView;
     private TextView addView;
     private ExpandedListView listView;
@@ -266,7 +321,8 @@
                         titleView.setText(getString(R.string.title));
                     }
                 }
-                // The click is ignored in read-only mode. Otherwise a row with empty values, the
+                // The click is ignored in read-only mode. With completeRowsOnly set, it only shows
+                // a message while a started row is unfinished. Otherwise a row with empty values, the
                 // current currencyCode and the field labels is appended and the list is redrawn.
                 // Unlike the first row, no fallback labels apply here. The adapter is assigned
                 // later in this same method, so it exists before any click.
@@ -275,6 +331,10 @@
                     public void onClick(View v) {
 
                         if (readOnly) {
+                            return;
+                        }
+
+                        if (!validateStartedRows()) {
                             return;
                         }
 
@@ -442,12 +502,21 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Off by default. When on, validate and the add button refuse rows that were started but not
+     * finished; blank rows are still accepted and read-only sections are not checked.
+     */
+    public void setCompleteRowsOnly(boolean completeRowsOnly) {
+        this.completeRowsOnly = completeRowsOnly;
+    }
+
     public void setRequired(boolean required) {
         this.required = required;
     }
 
     /**
-     * The title also serves as the label in validate's required-field message.
+     * The title also serves as the label in validate's required-field message and in the message
+     * for an unfinished row.
      */
     public void setTitleText(String titleText) {
         this.titleText = titleText;
